The investment list bean carries a per-entry selection flag (`isSelete`), but it cannot report which entries are selected. Every screen that lets the user pick entries has to loop over the data itself and repeat the null checks. The bean should return its selected entries directly, in list order.

Today the outer bean exposes only `getData` and `setData` for its list, and each `DataInves` keeps an int `isSelete` that is 0 until someone calls `setIsSelete`. Nothing in the bean interprets that flag. The picking screen probably builds its own `ArrayList` of chosen `DataInves` (the help-case selection in the add-example screen), and the receiving screen reads it back with `getParcelableArrayListExtra`. So the selection rule lives outside the class that owns the flag. Any caller that wants the chosen entries must handle a null `data` as well, which is possible after a parcel round trip because `createTypedArrayList` gives null back for a list written as null.

I want one read-only query on the bean that walks `data` and collects the entries whose `isSelete` is not 0. I treat any non-zero value as selected rather than exactly 1, because the field is documented only as "0 until set". I return an `ArrayList` rather than a plain `List` so callers can put the result straight into an intent extra with `putParcelableArrayListExtra`, which is the form the receiving screen already reads. An alternative is a boolean helper on `DataInves` alone. That would still leave every caller writing the loop and the null check, so the list-level query is the more useful piece. Mutating methods such as "clear selection" are out of scope.

Edge cases: a null `data` gives an empty list, never null. Null elements in the list are skipped. The result is always a fresh list, but it holds the same `DataInves` objects, so changes to an entry show in both. Order follows `data`. Nothing about parcelling changes, and since `isSelete` already survives `writeToParcel` and the `Parcel` constructor, the query gives the same answer before and after a round trip. The only other change is the `java.util.ArrayList` import. A test should cover the null list, an all-zero list and a mixed list.

Example: `data` holds three entries with `isSelete` values 0, 1, 0. Today a caller has no bean method for this and must loop itself. With the new query it gets a one-element list holding the second entry. With `data` null, the new query returns an empty list, where `getData` still returns null.

@@ -12,6 +12,7 @@
 
 import com.norritia.cn.framwork.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,23 @@
 
     public void setData(List<DataInves> data) {
         this.data = data;
+    }
+
+    /**
+     * 返回已选中的条目: entries whose isSelete is not 0, in list order. Never null; an empty
+     * list when data is null. The list is new each call, but the entries are the same objects.
+     */
+    public ArrayList<DataInves> getSelectedData() {
+        ArrayList<DataInves> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataInves item : data) {
+            if (item != null && item.getIsSelete() != 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
 
